The Retrofit setup in ApiClient is written out twice, once for the lazy first read of `retrofit` and once inside `updateTimeouts`. A later change to the base URL, client or converter can therefore reach one path and miss the other, and services would then behave differently depending on which path built their instance. The four timeout values are also kept as loose variables, although they are always set and used together. Please remove the duplication and keep the timeouts as one set. Callers must notice nothing: same defaults, signatures, laziness and immediate rebuild.

The getter of `retrofit` checks whether `_retrofit` is null and, if so, runs a `Retrofit.Builder` chain: base URL from `BuildConfig.BASE_URL`, client from `createHttpClient()`, Gson converter, `build()`. `updateTimeouts` stores its four arguments and then runs exactly the same chain to overwrite `_retrofit`. The two copies agree today, but nothing except care keeps them in agreement.

That matters because of how the object is used. The application class calls `updateTimeouts`, while `LeltarRepository` and `UserRepository` create their services from `ApiClient.retrofit`. If someone added a second converter to the getter only, any process that had already called `updateTimeouts` would never run that code, because `_retrofit` would no longer be null. The new converter would appear to be ignored, and the reason would be hard to spot from the getter alone.

The core of the change is a private `buildRetrofit()` that holds the chain once. I considered having `updateTimeouts` set `_retrofit` to null and leave the getter to rebuild it, which would also remove the second copy. However, that moves the rebuild from the call itself to the next read. Today an argument that OkHttp rejects, such as a negative timeout, fails inside `updateTimeouts`; with the null approach it would fail later, in whichever code happens to read `retrofit` next. Building at once keeps the failure where it is now.

With the helper in place, the getter becomes a single expression: return `_retrofit` if it is set, otherwise build an instance, store it and return it. This also removes the `!!`, which is there only because the compiler cannot smart-cast a mutable property after the null check. Laziness is preserved, since the right-hand side of the elvis operator runs only when the field is null.

The second awkward part is the timeouts. There are four private `Long` variables, each assigned on its own in `updateTimeouts` and each read on its own in `createHttpClient`. They form one setting, so I group them in a small private class, `Timeouts`, and keep one variable, `timeouts`, that is replaced as a whole. The property names carry no unit, so the comment on the class says that each value is in seconds. `createHttpClient` still passes `TimeUnit.SECONDS` with every value.

I also thought about dropping the stored timeouts entirely and passing them to the builder as an argument, because a successful `updateTimeouts` leaves `_retrofit` set and the getter does not build again. There is one case where that would behave differently. If `updateTimeouts` runs before the first read and the build throws, the stored values are already the new ones, so the first read fails on them too. With an argument, the first read would quietly fall back to the defaults. That may even be nicer, but it is a different result and does not belong in a cleanup, so the values stay stored and are still assigned before the rebuild.

Two examples confirm the equivalence. If `retrofit` is read with no earlier update, the present code builds a client with 20 seconds for connect, 30 for read, 30 for write and 60 for the whole call. The new code takes the same four numbers from the initial `Timeouts`. If `updateTimeouts(10, 45, 45, 90)` is called, the present code stores those numbers as `Long` values and rebuilds at once; the new code stores one `Timeouts` with 10, 45, 45 and 90 and also rebuilds at once. The next read returns that instance in both versions.

Several things must stay as they are. The parameter names and `Int` types of `updateTimeouts` do not change, so both positional and named calls still compile. Zero is passed through untouched, so it still disables the timeout in question, as the existing comment says. Since any of the four values could be swapped without a type error, I use named arguments when creating `Timeouts`, both for the defaults and for the update.

Thread safety is not improved, and I do not want to suggest otherwise. Two simultaneous first reads can each build an instance now, and they still can afterwards. Replacing one reference is tidier than four assignments, but `createHttpClient` reads `timeouts` once per value, so it takes no snapshot. Adding a lock would be a separate decision.

The comment on `_retrofit` says that it is null until `retrofit` is first read, which overlooks an earlier call to `updateTimeouts`. I correct it, since it should describe both routes into `buildRetrofit()`. A test should check that two reads return the same instance, that `updateTimeouts` makes the next read return a different one, and that the client behind `retrofit` reports each timeout in its own slot. Four distinct values, such as 11, 12, 13 and 14, would expose any swap.

@@ -18,7 +18,7 @@
 
 object ApiClient {
     /**
-     * Null until retrofit is first read; updateTimeouts replaces it wholesale.
+     * Null until retrofit is first read or updateTimeouts runs; both fill it from buildRetrofit.
      */
     private var _retrofit: Retrofit? = null
 
@@ -34,17 +34,24 @@
      * These values, in seconds, are read only when a client is built, so changing them takes
      * effect through updateTimeouts alone.
      */
-    private var connectTimeoutSeconds: Long = 20
-    private var readTimeoutSeconds: Long = 30
-    private var writeTimeoutSeconds: Long = 30
-    private var callTimeoutSeconds: Long = 60
+    private var timeouts = Timeouts(connect = 20, read = 30, write = 30, call = 60)
+
+    /**
+     * One complete set of client timeouts, each in seconds.
+     */
+    private class Timeouts(
+        val connect: Long,
+        val read: Long,
+        val write: Long,
+        val call: Long
+    )
 
     private fun createHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
-            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+            .callTimeout(timeouts.call, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val original = chain.request()
                 // The token is read on every request, so a login or logout applies without
@@ -64,31 +71,32 @@
             .build()
     }
 
+    /**
+     * Every instance is built here, so the lazy first read and updateTimeouts always agree on
+     * base URL, client and converter.
+     */
+    private fun buildRetrofit(): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(BuildConfig.BASE_URL)
+            .client(createHttpClient())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
     val retrofit: Retrofit
-        get() {
-            if (_retrofit == null) {
-                _retrofit = Retrofit.Builder()
-                    .baseUrl(BuildConfig.BASE_URL)
-                    .client(createHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-            }
-            return _retrofit!!
-        }
+        get() = _retrofit ?: buildRetrofit().also { _retrofit = it }
 
     /**
      * Whole seconds, widened to Long; in OkHttp a zero disables that timeout.
      */
     fun updateTimeouts(connect: Int, read: Int, write: Int, call: Int) {
-        connectTimeoutSeconds = connect.toLong()
-        readTimeoutSeconds = read.toLong()
-        writeTimeoutSeconds = write.toLong()
-        callTimeoutSeconds = call.toLong()
+        timeouts = Timeouts(
+            connect = connect.toLong(),
+            read = read.toLong(),
+            write = write.toLong(),
+            call = call.toLong()
+        )
         // Recreate retrofit with new timeouts
-        _retrofit = Retrofit.Builder()
-            .baseUrl(BuildConfig.BASE_URL)
-            .client(createHttpClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        _retrofit = buildRetrofit()
     }
 }
